Every item we hand a renderer advertises its resource as `http-get:*:<mime>:*`. The DLNA part of protocolInfo is left entirely unspecified. Stricter TVs and receivers use that field to decide whether and how to play an item. They expect the DLNA profile name where one is known, whether the stream is converted, and whether it is a streamed medium or an interactive one such as a picture. Without it, such devices may refuse the item or treat photos like streams.

The metadata we send should fill in that field sensibly for images, audio and video, and should still work for types we cannot name a profile for.

Today `getMediaData` builds the `res` element with a hard-coded protocolInfo of "http-get:*:" plus `getMimeType()` plus ":*". The first three fields are fine: transport, network and content format. The fourth field, the DLNA additional info, is a bare asterisk. Lenient renderers accept that. Devices that follow the DLNA guidelines look there for `DLNA.ORG_PN`, `DLNA.ORG_CI` and `DLNA.ORG_FLAGS`. Some reject an image without a profile. Others pick the wrong transfer mode and try to stream a still picture. The cause is simply that nothing in the class ever produces that field.

The field depends on exactly what the class already knows. `getKind()` tells streamed media ("audio", "video") apart from interactive media ("image"). `getMimeType()` gives the content format a profile can be derived from. The `id` comment says a negative image id names a rotated copy, which the server probably re-encodes, so that is the one case where the resource is converted. All of this belongs in the base class, next to the rest of the DIDL-Lite building, rather than spread over the three subclasses.

I could add another abstract method for the fourth field and make each subclass write its own string. That would break `ImageData`, `VideoData` and `AudioData`, which implement `getKind`, `getUpnpClass` and `getMimeType` but no such method. It would also triplicate the flag arithmetic. Instead I give the base class a public `getProtocolInfo()` that assembles the whole value. It rests on two overridable hooks with working defaults: `getDlnaProfile()` looks the MIME type up in a small table, and `isConverted()` returns true for a negative id on an image. A subclass that knows better, for instance video with its codec and resolution, can override the profile later without touching the assembly.

The profile table holds only types where one name fits nearly every file: audio/mpeg as MP3, and the large variants JPEG_LRG, PNG_LRG and GIF_LRG for pictures. Video and AAC profiles depend on codec, bitrate and resolution, which the MIME type does not reveal. A wrong `DLNA.ORG_PN` is worse than none, so for those types the profile is left out and only CI and FLAGS are written. The map is keyed on the exact string `getMimeType()` returns. A MIME type the table does not know simply yields null, and the PN part is skipped.

For the flags I use named bit constants instead of a magic hex string, so the two combinations read as what they mean. Every item gets background transfer mode and the DLNA 1.5 bit. Images get interactive transfer mode, and audio and video get streaming transfer mode. I deliberately set neither the connection-stall bit nor `DLNA.ORG_OP`. Both would promise server behaviour, pausing a connection and byte-range seeking, that still has to be checked against the phone's server. Leaving them out is the honest default. The primary flags are the first 8 of 32 hex digits. A small `formatFlags` helper, placed next to `formatDuration`, prints them with `%08X` in `Locale.US` and pads with 24 zeros.

For a concrete example, take an MP3 with id 42. Its `res` currently carries protocolInfo="http-get:*:audio/mpeg:*". With the new code it becomes "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000", since 0x01000000 | 0x00400000 | 0x00100000 is 0x01500000. A rotated JPEG with id -7 goes from "http-get:*:image/jpeg:*" to "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000", from 0x00800000 | 0x00400000 | 0x00100000. An MP4 video gets no PN, only "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0150…".

The `res` line in `getMediaData` now takes `getProtocolInfo()` and runs it through `escape`. The old code put the MIME type into the attribute unescaped. The new value contains only colons, semicolons, equals signs, asterisks and slashes, which `TextUtils.htmlEncode` leaves alone, so escaping changes nothing for normal values and protects against an odd MIME string. Nothing else in the document changes: the item element, the title fallback, the extra elements, the class and the `getResAttributes()` attributes such as size, duration and resolution are still appended in the same order. The imports gain `java.util.HashMap` and `java.util.Map` for the table. `getURI` is untouched, so the URI the server answers stays the same.

Some edge cases need care. `getMimeType()` is called once per protocolInfo and once for the profile lookup. That is harmless, since the subclasses derive it from the file name. If a subclass ever returned null, `HashMap.get(null)` returns null and the string would read "null". That matches what the old concatenation produced, so behaviour for that case does not get worse. The converted check compares `id < 0` only together with kind "image", so a hypothetical negative audio id is not flagged as converted.

A test should pin down the full protocolInfo strings for the three examples above, byte for byte, including the 32-digit flags and the field order PN, CI, FLAGS. It should also confirm that a type missing from the table, such as video/mp4 or audio/mp4, yields no `DLNA.ORG_PN` part at all rather than an empty one. It should assert that `formatFlags(0x00D00000)` keeps the leading zeros and the upper-case D, and that the rest of the DIDL-Lite document matches what `getMediaData` produced before.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.obbetia.dlnacontrol.DLNAService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What ImageData, VideoData and AudioData share: the MediaStore row the lists show, the URI the
@@ -17,6 +20,22 @@
 	public long size;
 	/** Index of the item in its list. */
 	public int position;
+
+	/** DLNA.ORG_FLAGS bits, the primary 32 of the 128. */
+	private static final int FLAG_STREAMING_TRANSFER_MODE = 0x01000000;
+	private static final int FLAG_INTERACTIVE_TRANSFER_MODE = 0x00800000;
+	private static final int FLAG_BACKGROUND_TRANSFER_MODE = 0x00400000;
+	private static final int FLAG_DLNA_V15 = 0x00100000;
+
+	/** DLNA.ORG_PN of MIME types where one profile fits nearly every file. */
+	private static final Map<String, String> PROFILES = new HashMap<String, String>();
+
+	static {
+		PROFILES.put("audio/mpeg", "MP3");
+		PROFILES.put("image/jpeg", "JPEG_LRG");
+		PROFILES.put("image/png", "PNG_LRG");
+		PROFILES.put("image/gif", "GIF_LRG");
+	}
 
 	/** "image", "video" or "audio": the path segment of the URI. */
 	protected abstract String getKind();
@@ -35,6 +54,31 @@
 	/** Attributes of the res element besides protocolInfo, e.g. size, duration. */
 	protected String getResAttributes() {
 		return size > 0 ? " size=\"" + size + "\"" : "";
+	}
+
+	/** The DLNA.ORG_PN profile of the item, null to leave it out. */
+	protected String getDlnaProfile() {
+		return PROFILES.get(getMimeType());
+	}
+
+	/** Whether the server sends other bytes than the stored file: a rotated image copy. */
+	protected boolean isConverted() {
+		return id < 0 && "image".equals(getKind());
+	}
+
+	/** e.g. http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0150...0 */
+	public String getProtocolInfo() {
+		int flags = FLAG_BACKGROUND_TRANSFER_MODE | FLAG_DLNA_V15;
+		flags |= "image".equals(getKind()) ? FLAG_INTERACTIVE_TRANSFER_MODE
+				: FLAG_STREAMING_TRANSFER_MODE;
+		StringBuilder sb = new StringBuilder("http-get:*:").append(getMimeType()).append(':');
+		String profile = getDlnaProfile();
+		if (profile != null) {
+			sb.append("DLNA.ORG_PN=").append(profile).append(';');
+		}
+		sb.append("DLNA.ORG_CI=").append(isConverted() ? 1 : 0);
+		sb.append(";DLNA.ORG_FLAGS=").append(formatFlags(flags));
+		return sb.toString();
 	}
 
 	/** e.g. http://192.168.1.5:9999/s/audio/42 */
@@ -56,7 +100,7 @@
 		sb.append("<dc:title>").append(escape(title)).append("</dc:title>");
 		sb.append(getExtraElements());
 		sb.append("<upnp:class>").append(getUpnpClass()).append("</upnp:class>");
-		sb.append("<res protocolInfo=\"http-get:*:").append(getMimeType()).append(":*\"");
+		sb.append("<res protocolInfo=\"").append(escape(getProtocolInfo())).append("\"");
 		sb.append(getResAttributes()).append(">");
 		sb.append(escape(uri == null ? "" : uri)).append("</res>");
 		sb.append("</item></DIDL-Lite>");
@@ -74,6 +118,15 @@
 				millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
 	}
 
+	/** The 32 hex digits of DLNA.ORG_FLAGS: the primary flags, then 24 zeros. */
+	protected static String formatFlags(int flags) {
+		StringBuilder sb = new StringBuilder(String.format(java.util.Locale.US, "%08X", flags));
+		for (int i = 0; i < 24; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 	/** The lower-case extension of a file name or path, "" without one. */
 	protected static String extension(String path) {
 		if (path == null) {
